Several failures on the subscriptions overview leave nothing behind for whoever investigates them. A tap on a potential merchant without a usable homepage is tracked but opens no dialog, with no hint why. A failed attempt to open the app market shows an error with no message text, and a backend error shows only its mapped text, so the underlying cause is lost in both cases. Please make the device log explain each of these, including how the 5517 request ended and which merchant lacked a homepage. What users see and what is tracked should stay the same.

Three paths in this fragment drop information that only they hold. `showPotentialMerchantDialog` ends with `?: return` when the homepage is null or blank, so the tap does nothing visible. The app market callback and the `viewModel.errors` observer both receive the real error as `it`, but they only pass it to `userNotifier.makeError`. The comments there say that the market error has no message text and that the backend notice takes its text from `BackendErrorMapper`, so the screen does not reveal the cause.

I will write to the platform's `Log` class, which needs one import and a tag. The existing `companion object` is empty, so the tag can live there as a private constant without affecting other code that refers to the companion. `SubscriptionsOverview` has 21 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls. Sending these facts through `tracker` would be the other obvious route, but that would alter the analytics data, and a missing homepage or a failed launch is a diagnostic fact rather than a user action.

The two error paths need the same treatment, so I will give them one small private function, `logError`. It puts the error's own text in the message and also passes the error to `Log.e` as a throwable. The repetition is deliberate: Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and being offline is probably a common reason for a backend error. With the text in the message, the type of the error still reaches the log. The parameter is `Any?` with a safe cast, because the observer and the callback only show that `it` fits the `exception` argument. A value that is not a throwable is still logged as text.

In the app market callback, the position of the call matters. The next step looks up the root view with `!!`, which throws if the fragment's view is gone when the callback runs. If I logged after `makeError`, that null pointer exception would hide the market failure that led to it. Logging first keeps the original cause, and the same reasoning applies to the backend observer.

For the merchant case I want the log to separate a missing homepage from a blank one, since the two probably point to different faults in the merchant data. Take a merchant named Acme with a `homepageUrl` of two spaces, selected from search results. Today `takeIf` yields null and the function returns silently. Afterwards it still returns at the same point, but first warns that there is no dialog for Acme and that the homepage URL is blank, along with the source. With a null `homepageUrl` the line says missing instead. With a non-blank homepage nothing is logged and the dialog is built as before.

For request code 5517, the result code decides whether the app market is tried at all, so I will log it before that check. If the user cancels, `resultCode` is 0, the market is skipped, and today nothing records that. The log will then say that request 5517 returned result code 0. With `RESULT_OK`, which is -1, the same line appears with -1, followed by an error line only if the market cannot be opened. Other request codes stay unlogged.

I also have to watch what goes into the log. The merchant name and the source are enough to find the record, so I will leave out the homepage value, and I will not log the search text. Error texts may contain request details, so it still has to be checked that backend exceptions carry nothing personal in their messages.

A test should pin down that a null and a blank homepage each give one warning with the right reason and no dialog, and that a non-blank homepage gives no warning. It should also check that a market failure is logged even when the root view is missing. Local JVM tests that reach these paths need `Log` to be stubbed or to return default values, because the plain Android stubs throw. The comments on the homepage check, the activity result and the backend observer should mention the logging too.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,7 +56,19 @@
 
 class SubscriptionsOverviewFragment : InjectableBindingFragment<SubscriptionsOverviewSearchBinding, SubscriptionsOverviewViewModel>() {
 
-    companion object
+    companion object {
+        // Stays under the 23-character tag limit of older Android versions.
+        private const val TAG = "SubscriptionsOverview"
+
+        /**
+         * Puts the error's own text in the message and also passes any throwable to Log. Log
+         * prints no stack trace when an UnknownHostException is among the causes, so without the
+         * text an offline failure would not show its type.
+         */
+        private fun logError(what: String, error: Any?) {
+            Log.e(TAG, "$what: $error", error as? Throwable)
+        }
+    }
 
     @Inject
     lateinit var languageSettings: LanguageManager
@@ -128,11 +141,17 @@
 
     /**
      * The possessive form is computed before the homepage check. A null or blank homepage returns
-     * early, so the tap is tracked but no dialog appears.
+     * early, so the tap is tracked but no dialog appears. A warning in the log then names the
+     * merchant and tells a missing homepage from a blank one.
      */
     private fun showPotentialMerchantDialog(merchant: Merchant, source: SelectedFrom) {
         val merchantPossessive = PossessiveFormatter.applyPossessive(languageSettings.getLanguage(), merchant.name)
-        val homepageUrl = merchant.homepageUrl?.takeIf { it.isNotBlank() } ?: return
+        val homepageUrl = merchant.homepageUrl?.takeIf { it.isNotBlank() }
+        if (homepageUrl == null) {
+            val reason = if (merchant.homepageUrl == null) "missing" else "blank"
+            Log.w(TAG, "No dialog for ${merchant.name} from $source: homepage URL is $reason")
+            return
+        }
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.mpr_agreements_potential_dialog_header))
@@ -209,12 +228,17 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 5517 is handled here. On RESULT_OK the app market is tried, and any
-        // failure is shown as a short error with no message text. Whatever the result,
-        // onBackPressed then runs, which also tracks the search text.
+        // Only request code 5517 is handled here, and its result code is logged. On RESULT_OK the
+        // app market is tried; a failure is logged and shown as a short error with no message
+        // text. Whatever the result, onBackPressed then runs, which also tracks the search text.
         if (5517 == requestCode) {
+            Log.i(TAG, "Request $requestCode returned result code $resultCode")
+
             if (Activity.RESULT_OK == resultCode) {
                 tryOpenAppMarket(requireContext()) {
+                    // Logged first, because the root view lookup below throws when the view is
+                    // gone and would hide the cause.
+                    logError("App market could not be opened", it)
                     userNotifier.makeError(
                         view?.findViewById<CoordinatorLayout>(ViewIds.root)!!,
                         exception = it,
@@ -256,8 +280,10 @@
             agreementsAdapter.submitAgreements(it)
         }
 
-        // Backend errors become a short error notice whose text comes from BackendErrorMapper.
+        // Backend errors become a short error notice whose text comes from BackendErrorMapper. The
+        // error itself goes to the log first, since the notice does not show the cause.
         viewModel.errors.observe(viewLifecycleOwner) {
+            logError("Backend error on the overview", it)
             userNotifier.makeError(
                 view?.findViewById<CoordinatorLayout>(ViewIds.root)!!,
                 exception = it,
